The wallet contract can only look up transactions, conversion rates and deposit details for one crypto at a time, and card transactions for one virtual card at a time. A screen covering a whole wallet has to write its own loop and decide what a partial failure means.

Please let callers ask for several cryptos, or several cards, in one call. Each item should keep its own success or failure, results should follow the requested order, repeated items should be looked up once, and an empty request should do nothing. Existing lookups and implementations must keep working untouched.

The lookups in this contract are all singular. transactions takes one crypto and a refresh flag, cryptoConversion takes one crypto and one currency, deposit takes one crypto, and virtualCardTransactions takes one CardBalance. The last does accept a cryptoList, but that belongs to a single card; it does not let anyone ask about two cards. Each returns a single Result, so the contract has no way to express "these five, and tell me how each went".

That suits the present use cases: TransactionsUseCase passes one selected crypto, and DepositUseCase and CryptoConversionUseCase do likewise. A view over a whole wallet is different. It needs a rate for every balance, and perhaps recent activity for each, so the loop ends up in whoever builds it. The loop is short, but it carries decisions about failures, repeats and order that should be made once, and the contract is the natural place for them.

The most important decision is the return type. One Result around a list of everything would match the neighbouring signatures, but it forces all or nothing: one coin whose rate cannot be fetched would blank the rates of all the others. Dropping failed items quietly is worse, because the caller cannot tell "no transactions" from "could not load". So I return a map from the requested item to its own Result. It departs a little from the usual shape, so the header comment has to say so.

The second decision is how to add this without breaking anything. WalletRepository refers to this contract's FeesInvalid and is almost certainly the implementation; a new abstract member would stop it compiling until it gained an override, and the same goes for any hand-written test double. I therefore give each new function a body in the interface that goes through the existing single-item function. Nothing has to be implemented, and an implementation that can fetch several items in one request is free to override the default later.

That is also why I prefer members to a separate helper used by the use cases. A helper would always loop, whereas a member leaves the repository room to do better without its callers changing. I use distinct names, transactionsByCrypto, cryptoConversionsByCrypto, depositsByCrypto and transactionsByVirtualCard, instead of overloading the existing names, since the return type differs and the name then says what the map is keyed by.

Repeats need some care. The standard associateWith builds the right map, but it runs its lambda for every element, including a second occurrence of the same key, and simply overwrites the first value. For transactions with isRefreshed set, that could mean reloading the same crypto twice for nothing. Calling distinct first avoids it and keeps the position of the first occurrence. Because four functions need exactly this, I put it in one private function, lookUpEach, so the rule cannot drift between them.

Take two cryptos, A and B, and a request for A, B, A with isRefreshed true. Today a caller looping over that list calls transactions three times, twice for A, and has to assemble three separate Results. With transactionsByCrypto the calls are transactions(A, true) and then transactions(B, true), and the map has two entries, A first and B second. If the lookup for A comes back as a failed Result, A maps to that failure and B still maps to its own list.

For an empty list, distinct gives an empty list, associateWith never runs its lambda, and the caller receives an empty map with no lookup made. That is the right answer for a wallet without balances, and it needs no special branch. A list with one item gives a map of one entry holding the very Result that the single-item function returns, so the two forms cannot disagree.

I keep the lookups sequential. Running them concurrently would be quicker for long lists, but it would need a coroutine scope, and it would have several calls touching whatever transaction cache the implementation holds at the same moment. Whether that cache tolerates it still has to be checked, and a default body in an interface should not assume it. Sequential calls behave exactly like the loop a caller would write today.

Exceptions stay as they are. The single-item functions report failure through Result, and lookUpEach stores those values without looking inside them. If a lookup throws instead, as happens when the coroutine is cancelled, the exception leaves the function and no map is returned. I do not want to catch it: turning cancellation into an entry in a map would keep the loop running after the screen has gone away. The comment on the helper states this.

Using items as map keys relies on Crypto and CardBalance having sensible equality. Both are probably value types, but it is worth confirming, since otherwise two equal-looking instances would count as different items and be looked up separately. For cards, the same cryptoList goes to each one unchanged. The lambda type in lookUpEach is generic over the whole value returned, not over the content of a Result, so it places no demand on how Result declares its type parameter.

Tests can use a small fake that records its calls. They should pin down that A, B, A leads to two calls in the order A, B and to keys in that order; that a failed Result for one item sits beside a successful one for the other; that an empty list makes no call; and that isRefreshed, currency and cryptoList arrive unchanged for every item. One more should check that an exception thrown by the first lookup reaches the caller and that the second lookup is never attempted. The fake should implement only the single-item functions, which also proves that existing implementations need nothing new.

@@ -4,7 +4,9 @@
  * flow, virtual card management and an amount-visibility flag. Most calls suspend and return a
  * Result, while the cache clear and visibility accessors are plain synchronous calls. In the
  * withdrawal sequence, initialize returns WithdrawFees and the later steps refer to the withdrawal
- * by id.
+ * by id. The transactionsByCrypto, cryptoConversionsByCrypto, depositsByCrypto and
+ * transactionsByVirtualCard lookups cover several items in one call and return a map with one
+ * Result per item, so a failed lookup does not hide the others.
  */
 package com.jalrivio.shared.domain.wallet.interactors
 
@@ -48,12 +50,50 @@
         isRefreshed: Boolean
     ): Result<List<Transaction>>
 
+    /**
+     * Loads the transactions of several cryptos, passing the same isRefreshed for each of them.
+     * The map follows the order of cryptos, a repeated crypto is loaded once, and an empty list
+     * gives an empty map.
+     *
+     * Every crypto keeps its own Result, so a failure for one leaves the others usable. The default
+     * goes through transactions; an implementation may override it to load them together.
+     */
+    suspend fun transactionsByCrypto(
+        cryptos: List<Crypto>,
+        isRefreshed: Boolean
+    ): Map<Crypto, Result<List<Transaction>>> =
+        lookUpEach(cryptos) { crypto -> transactions(crypto, isRefreshed) }
+
     suspend fun cryptoConversion(
         crypto: Crypto,
         currency: Currency
     ): Result<CryptoConversion>
 
+    /**
+     * Looks up the conversion of several cryptos into one currency, for example for all balances
+     * of a wallet.
+     *
+     * Order, repeated cryptos and failures are treated as in transactionsByCrypto. The default goes
+     * through cryptoConversion.
+     */
+    suspend fun cryptoConversionsByCrypto(
+        cryptos: List<Crypto>,
+        currency: Currency
+    ): Map<Crypto, Result<CryptoConversion>> =
+        lookUpEach(cryptos) { crypto -> cryptoConversion(crypto, currency) }
+
     suspend fun deposit(crypto: Crypto): Result<Deposit>
+
+    /**
+     * Looks up the deposit details of several cryptos.
+     *
+     * Order, repeated cryptos and failures are treated as in transactionsByCrypto. The default goes
+     * through deposit.
+     */
+    suspend fun depositsByCrypto(
+        cryptos: List<Crypto>
+    ): Map<Crypto, Result<Deposit>> =
+        lookUpEach(cryptos) { crypto -> deposit(crypto) }
 
     /**
      * tag is the only nullable input, and amount is passed as a String.
@@ -160,8 +200,34 @@
     ): Result<List<VirtualCardTransaction>>
 
     /**
+     * Loads the transactions of several virtual cards, passing the same cryptoList for each card.
+     *
+     * The map is keyed by the card. Order, repeated cards and failures are treated as in
+     * transactionsByCrypto. The default goes through virtualCardTransactions.
+     */
+    suspend fun transactionsByVirtualCard(
+        virtualCards: List<CardBalance>,
+        cryptoList: List<Crypto>
+    ): Map<CardBalance, Result<List<VirtualCardTransaction>>> =
+        lookUpEach(virtualCards) { virtualCard ->
+            virtualCardTransactions(virtualCard, cryptoList)
+        }
+
+    /**
      * Carries only a message to its DisplayableException parent.
      */
     class FeesInvalid(message: String) : DisplayableException(message)
 
+    /**
+     * Runs lookUp once for each distinct item, one after another and in the order of items.
+     *
+     * The returned values are stored as they are. An exception thrown by lookUp, such as a
+     * cancellation, is not caught and ends the whole call.
+     */
+    private suspend fun <T, R> lookUpEach(
+        items: List<T>,
+        lookUp: suspend (T) -> R
+    ): Map<T, R> =
+        items.distinct().associateWith { item -> lookUp(item) }
+
 }
